The training mode list only filters when the user taps the search button or presses the keyboard's search key. Typing into the search field does nothing on its own. Clearing the field also leaves the old filtered results on screen until search is pressed again, which feels broken. The list should filter as the user types, once they pause briefly, and return to the full sectioned list when the field is emptied. The keyboard should stay open while typing. The search button and keyboard search key should still filter at once and hide the keyboard.

Today a query reaches `refreshModeList` from only two places. One is `onSearchBtnClick`, which the button binding calls and which hides the keyboard before refreshing. The other is the editor action listener, which calls `onSearchBtnClick` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing watches the text itself. If someone types "loop" and looks at the list, it still shows every group and header. If they clear the field, the previously filtered items stay until they press search again. That is the gap I want to close.

`refreshModeList` is already a good target for live filtering. It trims the field text and returns early when the trimmed query equals `lastSearchText`. For a non-empty query it rebuilds `showList` in place from `sysModeList` and skips headers. For an empty query it restores the full sectioned list and calls `setSearching(false)`. So calling it again on every change is safe. Only the cost and the keyboard behaviour need thought.

The cost is the reason I do not call `refreshModeList` directly from a text watcher on each keystroke. Each call that gets past the early return clears `showList`, walks all of `sysModeList`, and ends in `notifyDataSetChanged()`, a full redraw. Typing a six-letter name would redraw six times, five of them for prefixes nobody wants to see. Instead I post a `Runnable` on a main-looper `Handler` after a short delay and cancel the pending one on each new change. Only the last pause in typing runs a search. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor. The runnable touches views and the adapter, so it has to run on the main thread.

For the same reason the watcher must not go through `onSearchBtnClick`. That method calls `hideKeyboard()`, which would close the keyboard after the first pause and make typing a longer name painful. The delayed runnable calls `refreshModeList()` only. The explicit actions, the button and the keyboard search key, keep their current behaviour: hide the keyboard and filter at once.

The two routes can overlap. A user types "lo", then taps search before the delay expires. The button filters with "lo" immediately, and when the delay expires the pending runnable calls `refreshModeList` again. The early return on an equal `lastSearchText` already makes that second call a no-op. Still, it is cleaner for `onSearchBtnClick` to cancel the pending runnable first. Then an explicit search always supersedes a scheduled one, and the early return stays a safety net rather than the mechanism.

I pick `afterTextChanged` as the hook and leave `beforeTextChanged` and `onTextChanged` empty, since the runnable reads the field itself when it fires. Reading the text at run time rather than capturing it in the callback means the runnable always sees the final content. It also means one shared `Runnable` instance can be removed and re-posted with `removeCallbacks`. A lambda or a fresh anonymous class per keystroke could not be cancelled the same way. I keep the anonymous-class style the file already uses for `OnItemClickListener` and `OnEditorActionListener`.

The delay is a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough that ordinary typing does not trigger intermediate searches, and short enough that the list feels responsive. It is private and only used here, so nothing else depends on it.

Lifecycle matters because a posted runnable holds a reference to the activity. If the user types and immediately taps back, `onBackClick` calls `finish()`, and the runnable could otherwise fire against a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked when this compiles.

Whitespace is worth tracing. Typing "loop " (trailing space) after "loop" already applied: the watcher schedules a search, `refreshModeList` trims to "loop", finds it equal to `lastSearchText`, and returns without a redraw. Typing only spaces into an empty field trims to "", which equals the initial `lastSearchText` of "", so the full list stays untouched as before. I add a sentence to the early-return comment so the next reader knows the delayed search depends on it.

Two examples. With "Loop" as the current filter, the user selects the field and deletes everything. Today the filtered items remain until search is pressed. With the watcher, 300 milliseconds after the last deletion `refreshModeList` sees "" against "Loop", restores `sysModeList` into `showList`, calls `setSearching(false)` and redraws, with headers back. In the other example the user types "lo" quickly from an empty field. Today nothing happens. With the change, the first keystroke schedules a search, the second cancels and reschedules it, and one refresh runs with "lo". Matching stays case-sensitive through `String.contains`, unchanged.

One subtle case: Android may restore the `EditText` contents after the activity is recreated. That restore counts as a text change, so the watcher probably schedules a search with the restored text. `initData` has probably filled `sysModeList` by then, because the base class likely runs it during creation. The restored query would then be applied to the list, which is better than today's mismatch between the field and the list. The comment on the editor action listener says only the keyboard's search action triggers a query, and that becomes false, so I reword it to say the search key filters at once and hides the keyboard.

A test should pin down several things. Typing several characters in quick succession produces one refresh with the final text. Clearing the field restores the full list with headers after the delay. The keyboard stays visible during typed filtering. Tapping search before the delay runs exactly one refresh. Finishing the activity with a search pending does not touch the adapter afterwards. The item click path needs no change, because it already indexes `showList`, which both routes fill.

@@ -10,6 +10,10 @@
 package com.ixrorio.doublefishrobot.ui.home.s6;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,22 @@
      * shown, so an empty search before any other search changes nothing.
      */
     private String lastSearchText = "";
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds, so that each
+     * keystroke does not rebuild and redraw the whole list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters with whatever the search field holds when it runs. It is posted again after each
+     * text change, and any pending run is cancelled first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshModeList();
+        }
+    };
 
     private ModeSectionAdapter sectionAdapter;
     /**
@@ -113,12 +133,30 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. Returning false also leaves
-                // the event to the default handling.
+                // The keyboard's search action filters at once and hides the keyboard. Returning
+                // false also leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearchBtnClick();
                 }
                 return false;
+            }
+        });
+
+        // Filter while typing, once typing pauses, without hiding the keyboard.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing runs a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -204,6 +242,8 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchBtnClick() {
+        // An explicit search supersedes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         hideKeyboard();
         refreshModeList();
     }
@@ -212,7 +252,7 @@
     private void refreshModeList() {
         String searchText = editText.getText().toString().trim();
         // Repeating the same trimmed query returns early, without rebuilding or redrawing the
-        // list.
+        // list. This also absorbs delayed searches after edits that change only whitespace.
         if (searchText.equals(lastSearchText)) return;
         lastSearchText = searchText;
 
@@ -254,5 +294,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted by the text watcher must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
